Matter export into an adjacent Replication handler currently drains whatever the network holds. If a handler keeps accepting, the AE2 network can be emptied of a matter type that other machines or autocrafting still rely on.

Add an optional reserve: a minimum amount of each matter type that export must leave in network storage. Export should only move matter stored above that floor. When storage is at or below the floor, export should move nothing. Setups that do not ask for a reserve must behave exactly as they do today, and the existing three-argument way of building the strategy must keep working unchanged.

Today `transfer` only caps what it takes by two things. The first is the amount the network can give in a simulated powered extraction. The second is the amount the adjacent `IMatterHandler` accepts in a simulated insert. Nothing in the method looks at how much of the key would be left in network storage afterwards. A Replication tank with plenty of room can therefore pull a matter type down to zero over a few export cycles. The strategy has no knob for this, because the only state it keeps is the capability cache.

I want a per-strategy reserve, a count of units of the exported key that must stay in the network. It belongs here rather than in the caller. This class is where the amount to extract is settled, and the reserve has to shrink the request before the simulated extraction runs. Otherwise the simulate-then-modulate pair would plan around an amount it then has to cut. Cutting `amount` up front lets the rest of the method stay as it is: the simulated extraction, the simulated insert, the real extraction of `wasInserted`, and the reinsertion of leftovers all work on the smaller request.

To learn how much is stored I read `inv.getCachedInventory().get(what)` from the `IStorageService` already in hand as `inv`. I expect the cached counter to be the cheap, usual way to query totals, and a slightly stale value is harmless. The powered extraction that follows still bounds the real amount by what the network can actually give. If the cache overstates the stock, the simulated extraction returns less. If it understates the stock, export moves a little less than it could for one cycle. I would rather accept that than walk the full `getInventory()` listing on every export operation. The method name on `IStorageService` still has to be checked against the AE2 API version the project builds with.

The reserve applies only when it is greater than zero. With the default of 0, I skip the cache lookup entirely, so the existing path is unchanged and a stale cache cannot alter today's results. The three-argument constructor that `MatterBehaviors` hands to `StackExportStrategy.register` as `MatterExportStrategy::new` becomes a delegating constructor that passes 0. That method reference still resolves to the same signature and gets the same behaviour. A new four-argument constructor takes the reserve and owns the cache setup, keeping the existing comment about querying the cache on each transfer or push.

A negative reserve makes no sense, and quietly treating it as 0 would hide a configuration mistake, so the constructor rejects it with an `IllegalArgumentException`. The subtraction `available - reserve` cannot overflow. Both values are non-negative longs, so the result lies between minus `Long.MAX_VALUE` and `Long.MAX_VALUE`. A reserve of `Long.MAX_VALUE` therefore simply means export never moves anything.

Take a request of 100 where the network holds 60 and the handler would accept 40. Under the present lines, the simulated extraction gives 60 and the simulated insert gives 40. The real extraction asks for 40, so 40 leaves the network and 20 remain. With a reserve of 50, the exportable amount is 60 minus 50, which is 10. The request is cut to 10, both simulations give 10, and 10 moves, leaving exactly 50. If the network holds 40 under the same reserve, the exportable amount is -10 and `transfer` returns 0 before any extraction is simulated. The try-with-resources still closes the `MatterIoGuard` scope on that early return, as the existing comment says.

`push` inserts straight into the handler without touching network storage. A reserve on network storage has nothing to guard there, so `push` ignores it. I note this in its comment so nobody later thinks it was forgotten. The file header describes what `transfer` does, so it gains a sentence about the reserve. Otherwise it would no longer describe the class fully.

I considered a plain per-call amount cap instead. It would only slow the draining, not stop it, and the export bus already limits the amount per operation. A floor expressed in stored units answers the real concern, keeping some matter available. I also considered applying the reserve in the reinsertion branch. That branch only handles matter that already left the network, so a reserve there would protect nothing.

A test should pin down four cases. With a reserve of 0, transfer matches today's results for the 100/60/40 example. With a reserve of 50 and 60 stored, a request of 100 moves 10. With a reserve of 50 and 40 stored, the result is 0 and nothing is extracted. A negative reserve throws from the constructor. Another case should confirm that `push` with a reserve set still inserts the full amount the handler accepts.

@@ -2,7 +2,9 @@
  * Moves matter from the AE2 network into an adjacent Replication matter handler, found through a
  * capability cache for the given position and side. transfer simulates a powered extraction and an
  * insert, then moves only what the handler accepted. Anything the handler then refuses goes back
- * into network storage, and any amount that cannot go back is logged. push inserts straight into
+ * into network storage, and any amount that cannot go back is logged. An optional reserve keeps at
+ * least that many units of the exported key in network storage; transfer only moves matter stored
+ * above it, and with the default reserve of 0 it behaves as before. push inserts straight into
  * the handler in the caller's mode, without touching network storage. Both return 0 for non-matter
  * keys or when no handler is found.
  */
@@ -33,11 +35,24 @@
 
     private final BlockCapabilityCache<IMatterHandler, Direction> cache;
 
+    // Units of the exported key that transfer leaves in network storage; 0 means no reserve.
+    private final long reserve;
+
     public MatterExportStrategy(ServerLevel level, BlockPos fromPos, Direction fromSide) {
+        this(level, fromPos, fromSide, 0);
+    }
+
+    // Same as the three-argument constructor, but transfer never takes the network's stock of the
+    // exported key below reserve. A negative reserve is rejected.
+    public MatterExportStrategy(ServerLevel level, BlockPos fromPos, Direction fromSide, long reserve) {
+        if (reserve < 0) {
+            throw new IllegalArgumentException("Matter export reserve must not be negative: " + reserve);
+        }
         // The cache is queried on each transfer or push rather than holding one handler.
         this.cache = BlockCapabilityCache.create(
                 ReplicationRegistry.Capabilities.MATTER_HANDLER,
                 level, fromPos, fromSide);
+        this.reserve = reserve;
     }
 
     @Override
@@ -53,6 +68,15 @@
         // 0.
         try (MatterIoGuard.Scope ignored = MatterIoGuard.open()) {
             IStorageService inv = context.getInternalStorage();
+            if (reserve > 0) {
+                // Only the amount stored above the reserve may leave the network. For example, with a
+                // reserve of 50 and 60 stored, a request of 100 is cut to 10; with 40 stored, nothing
+                // moves. The powered extraction below still bounds the real amount.
+                long available = inv.getCachedInventory().get(what);
+                long exportable = available - reserve;
+                if (exportable <= 0) return 0;
+                amount = Math.min(amount, exportable);
+            }
             long extracted = StorageHelper.poweredExtraction(context.getEnergySource(),
                     inv.getInventory(), what, amount, context.getActionSource(), Actionable.SIMULATE);
             // The real extraction asks for what the handler accepted, not the original amount. For
@@ -83,7 +107,7 @@
         if (!(what instanceof ReplicationMatterKey)) return 0;
         IMatterHandler handler = cache.getCapability();
         if (handler == null) return 0;
-        // No network extraction or power use happens on this path.
+        // No network extraction or power use happens on this path, so the reserve does not apply.
         return new MatterHandlerFacade(handler).insert(what, amount, mode);
     }
 }
